A list divider whose width and height are both set to wrap_content only collapses its width to the divider's minimum size. Its height still fills whatever the parent allows, so it draws as a tall block instead of a thin line. Both dimensions should wrap independently.

Today `onMeasure` reads `lp.width` and `lp.height` and branches with `if / else if`. When the width param is -2, the measured width becomes `getSuggestedMinimumWidth()`. The height still goes through `getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec)`, which returns the spec size for both AT_MOST and EXACTLY. The height branch is only reached when the width is not -2. So when both params are -2, the height is never wrapped.

Here is a concrete case. Take a divider with both params at wrap_content inside a parent that measures it with AT_MOST 500 for height. Suppose its background yields a suggested minimum height of 2. The present code measures the height as 500. The intended result is 2. With only one dimension at -2, the current code already behaves as the comments describe.

I want each dimension decided on its own. A dimension whose param is -2 takes its suggested minimum. Any other dimension takes `getDefaultSize` of its suggested minimum against its own spec. One `setMeasuredDimension` call then covers every case. I considered adding a third branch for the "both -2" case. That would keep three near-duplicate calls and still couple the two axes. The per-axis form is shorter and cannot miss a combination. `View.onMeasure` itself computes `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)` and the height counterpart. So the case where neither param is -2 produces the same result as the `super.onMeasure` call it replaces. The width-only and height-only cases also give exactly what they give today. The comment above the branches describes the old either/or behaviour, so it has to be reworded to describe the independent handling.

A test should measure a divider with width and height both -2 under AT_MOST specs and check that both measured sizes equal the suggested minimums. It should also keep pinning the single-axis cases: width -2 with height match_parent gives the minimum width and the full spec height, and the reverse. Finally, both params as match_parent should still yield the spec sizes.

@@ -49,15 +49,15 @@
         ViewGroup.LayoutParams lp = getLayoutParams();
         int widthLp = lp.width;
         int heightLp = lp.height;
-        // A width param of -2 takes the suggested minimum width, which includes the background's
-        // minimum, while height follows the spec; a height param of -2 is handled the other way
-        // round, and other params use the default measure.
-        if (widthLp == -2) {
-            setMeasuredDimension(getSuggestedMinimumWidth(), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
-        } else if (heightLp == -2) {
-            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getSuggestedMinimumHeight());
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // Each dimension is measured on its own: a param of -2 takes the suggested minimum size,
+        // which includes the background's minimum, and any other param follows its spec as the
+        // default measure does. Both dimensions can therefore wrap at the same time.
+        int width = widthLp == -2
+                ? getSuggestedMinimumWidth()
+                : getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = heightLp == -2
+                ? getSuggestedMinimumHeight()
+                : getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 }
